When a card payment fails, nothing is written to the device log. The plugin defines a log tag but never uses it, and every failure reaches JavaScript only as a short message that is sometimes null. Stack traces are lost, and so are the init status the terminal actually returned, which certificate asset failed to load, the message types the listener ignores, and ticket types it cannot classify. Support staff cannot reconstruct a failed payment from logcat. Each stage of a payment and each failure should be traceable in the Android log, with nothing sent to JavaScript changed.

Right now a payment goes through several stages that can each fail: the protocol name is parsed with `ProtocoleCB.valueOf`, a terminal object is built, certificates are read from assets when the protocol is not DISPAY, init runs, and then the debit. Every failure is turned into a JSON payload for JavaScript through `sendError(e.getMessage())` or `myCallbackContext.error(...)`, and nothing goes anywhere else. `TAG` is declared as "MobilePayService" and never used. The only trace a developer gets on the device is whatever the JavaScript side decides to print.

That causes real gaps. In the catch in `execute`, `e.getMessage()` for a NullPointerException is null, so JavaScript gets `"message":null` and the cause is lost. When init returns a status other than `InitStatus.SUCCESS`, the code only sets `isInit` to false and sends the fixed text "Problème de connexion au TPE, impossible d'envoyer le montant". The actual status value is never reported anywhere, and it is the single most useful clue when a terminal refuses a session. When init throws, and that includes Errors since the catch takes `Exception | Error`, the stack trace is dropped too.

I am using Cordova's own `org.apache.cordova.LOG`. The plugin already depends on the Cordova library, and `LOG` writes to logcat with a tag and accepts a Throwable, so the stack trace survives. I am not touching the `System.out.println` calls in the JSON builders. A `JSONException` from `put` with plain keys and strings practically never happens, and the payment flow is where the diagnostics are missing. I am also keeping every payload, callback status and keep-callback flag exactly as they are. JavaScript code may switch on them, and the task asks for logging only.

In `execute` the catch gets an `LOG.e` with the exception before the existing `sendError`. I am adding a comment there because the existing one explains what the catch handles but not why it logs. Take protocol "dispay" in lower case. Today JavaScript receives the IllegalArgumentException text from `valueOf`, which is probably "No enum constant com.obnorio.cordova.ProtocoleCB.dispay", and logcat shows nothing. With the change the same error payload goes out, and logcat also gets an error line under MobilePayService with the full stack. I am also adding a warning when `execute` is called with an action other than `START_PAYEMENT`. Returning false makes Cordova report an invalid action, but the log will now name the action that was sent, which catches typos on the JavaScript side.

In `startPayement` I log the start with the amount, protocol, workstation number and the two addresses. I log the returned `InitStatus`, the init exception with its stack, the transaction id before the debit, completion of the debit, and a `PhaCaisseException` from the debit with the same `uuidTransaction` that goes into the print-ticket error. That last one lets someone match the log line against the payload JavaScript stored. The completion line comes after `sendPTotalPrice` returns, so it only appears when the final success was sent. The "not initialised" branch gets a warning before the closing error. I am deliberately leaving `compteCommercant` out of the log.

`getCertificates` gets a local holding the asset path currently being opened. The catch can then name the file that failed and how many streams were already open. The partial-list behaviour its comment describes stays exactly as it is. After the loop I log how many certificates were loaded. For an empty or missing directory that reads "0 certificate(s) loaded from www/certificates/serveur", which explains the separate error that `getPhaCaisse` then sends without my touching that method. Say the directory has two files and the second fails to open. Today JavaScript gets the generic certificate error and nobody knows which file or how far it got. After the change the log names the second file's path and says one was already loaded.

The listener currently checks MESSAGE and TICKET with two independent `if`s and drops any other type silently. I am turning the second into `else if` and adding a final `else` that logs the ignored type at debug level. The two conditions compare the same `getType()` against different enum constants, so they can never both be true and forwarding stays identical. MESSAGE and TICKET arrivals get debug lines too, and `onError` logs the error text at warning level before forwarding it. The listener comment needs a small adjustment so it still describes what happens to ignored types.

`determineTypeTicketCBDispay` returns null for any `TypeTicket` other than CLIENT or COMMERCANT. That null is probably dereferenced later when the ticket is formatted through `getTypeTicketCB().name()`, so an unexpected ticket type would surface as an unexplained NullPointerException inside the listener. I only add a warning that names the received type before the null is returned. Changing the fallback would change what JavaScript receives, and that is out of scope.

Edge cases: the `error` string passed to `onError` and `pinPadMessage.getMessage()` may be null, and string concatenation renders that as "null" without throwing. `uuidTransaction` is never null because it is initialised at construction. Logging an `Error` through `LOG.e` is fine because it takes a Throwable. A test should check that each JavaScript payload is byte-for-byte unchanged for a successful debit, a failed init and a failed debit. It should also check that a failed debit produces one error log line carrying the same id as the print-ticket payload, and that an unknown action still returns false.

@@ -32,6 +32,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.LOG;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +104,9 @@
                     } catch (Exception e) {
                         // Catches bad or missing arguments and, through ProtocoleCB.valueOf in
                         // startPayement, a protocol name that is not an enum constant.
+                        // The message sent to JavaScript can be null, so the full exception is
+                        // logged to keep the cause and stack trace.
+                        LOG.e(TAG, "Payment aborted by an unexpected exception", e);
                         sendError(e.getMessage());
                     }
                 }
@@ -111,6 +115,7 @@
             return true;
         }
 
+        LOG.w(TAG, "Unknown action " + action + ", expected " + START_PAYEMENT);
         return false;
     }
 
@@ -118,6 +123,7 @@
     private void startPayement(final int amount, final String codeOperateur, final int numeroLogiquePoste, final String compteCommercant, final String ipServeur, final String ipTpe, final String protocole) {
         // A new terminal object and listener are created on every payment, so each new object
         // is initialised before its debit.
+        LOG.i(TAG, "Starting payment of amount " + amount + " with protocol " + protocole + ", workstation " + numeroLogiquePoste + ", server " + ipServeur + ", terminal " + ipTpe);
         this.phaCaisse = getPhaCaisse(ProtocoleCB.valueOf(protocole), ipServeur, ipTpe);
         // The listener is attached before init and debit, so anything the terminal object reports
         // during either is forwarded.
@@ -126,8 +132,10 @@
         try {
             InitStatus status = initPhaCaisse(numeroLogiquePoste, compteCommercant);
             this.isInit = InitStatus.SUCCESS.equals(status);
+            LOG.i(TAG, "Terminal init returned " + status);
         } catch (Exception | Error e) {
             this.isInit = false;
+            LOG.e(TAG, "Terminal init failed", e);
             sendError(e.getMessage());
         }
 
@@ -136,15 +144,19 @@
                 // A fresh id per attempt, so tickets from an earlier payment are not confused with
                 // this one.
                 this.uuidTransaction = UUID.randomUUID();
+                LOG.i(TAG, "Sending debit for transaction " + this.uuidTransaction);
 
                 sendPTotalPrice(amount, codeOperateur);
+                LOG.i(TAG, "Debit completed for transaction " + this.uuidTransaction);
             } catch (PhaCaisseException e) {
+                LOG.e(TAG, "Debit failed for transaction " + this.uuidTransaction, e);
                 // A failed debit sends two results: first a print-ticket error carrying the
                 // transaction id, then a generic error.
                 sendPrintTicketError(e.getMessage(), this.uuidTransaction.toString());
                 sendError(e.getMessage());
             }
         } else {
+            LOG.w(TAG, "Terminal not initialised, debit not sent");
             // callbackContext.error closes the callback, unlike sendError.
             myCallbackContext.error(createError("Problème de connexion au TPE, impossible d'envoyer le montant"));
         }
@@ -190,19 +202,22 @@
             @Override
             public void onMessage(AbstractPinPadMessage pinPadMessage) {
                 // Only the MESSAGE and TICKET types are forwarded; other message types are
-                // ignored.
+                // ignored apart from a debug log.
                 if (AbstractPinPadMessage.MessageType.MESSAGE.equals(pinPadMessage.getType())) {
+                    LOG.d(TAG, "Terminal message: " + pinPadMessage.getMessage());
                     sendMessage(pinPadMessage.getMessage());
-                }
-
-                if (AbstractPinPadMessage.MessageType.TICKET.equals(pinPadMessage.getType())) {
+                } else if (AbstractPinPadMessage.MessageType.TICKET.equals(pinPadMessage.getType())) {
+                    LOG.d(TAG, "Ticket received for transaction " + uuidTransaction);
                     TicketCB ticketCB = decodeTicketByProtocole(pinPadMessage, protocole);
                     sendTicket(ticketCB);
+                } else {
+                    LOG.d(TAG, "Ignored terminal message of type " + pinPadMessage.getType());
                 }
             }
 
             @Override
             public void onError(String error) {
+                LOG.w(TAG, "Terminal reported error: " + error);
                 sendError(error);
             }
         });
@@ -210,17 +225,22 @@
 
     private List<BufferedInputStream> getCertificates() {
         ArrayList<BufferedInputStream> certificates = new ArrayList<>();
+        // Path being read when a failure happens, so the log can name it.
+        String currentPath = PATH_CERTIFACATES_SERVEUR;
         try {
             // If the directory is absent, list gives an empty array, so an empty list is returned
             // and getPhaCaisse reports it.
             String[] files = cordova.getActivity().getAssets().list(PATH_CERTIFACATES_SERVEUR);
             for (int i = 0; i < files.length; i++) {
-                BufferedInputStream in = new BufferedInputStream(cordova.getActivity().getAssets().open(PATH_CERTIFACATES_SERVEUR + "/" + files[i]));
+                currentPath = PATH_CERTIFACATES_SERVEUR + "/" + files[i];
+                BufferedInputStream in = new BufferedInputStream(cordova.getActivity().getAssets().open(currentPath));
                 // Marks each stream at its start.
                 in.mark(0);
                 certificates.add(in);
             }
+            LOG.d(TAG, certificates.size() + " certificate(s) loaded from " + PATH_CERTIFACATES_SERVEUR);
         } catch (IOException f) {
+            LOG.e(TAG, "Could not read certificate asset " + currentPath + " after " + certificates.size() + " loaded", f);
             // Streams opened before the failure are still returned, so the list can be partial.
             sendError("Problème de connexion au TPE, impossible de charger les certificats");
         }
@@ -372,6 +392,7 @@
             return TypeTicketCB.COMMERCANT;
         }
 
+        LOG.w(TAG, "Unknown ticket type " + typeDemandeTicket + ", ticket cannot be typed");
         return null;
     }
 
